When the system recreates the screen under an open text input dialog, for example on rotation, the dialog comes back with its text but no longer reaches the code that opened it. Tapping the confirm button closes it as if all went well, and the typed text is lost without a word. It can also crash shortly after coming back, if the user had shortened the prefilled text. A dialog that can no longer deliver its result should close by itself, unless the host reconnects to it, and it must not crash. Dialogs opened normally should behave as they do today.

The settings of this dialog travel in the arguments Bundle, while the callback is a plain field, `mCallback`. When the system destroys the host and recreates it, the fragment is instantiated again with its arguments, but nothing fills `mCallback`. The dialog therefore returns with the right labels and buttons, and with no connection to the code that opened it.

The right button hides this. Its handler dismisses when `mCallback == null || mCallback?.rightClick(str) == true`, so a missing callback is treated like a successful confirmation. Suppose the user types "VIP", rotates the device and taps confirm. Under the present code `str` is "VIP", `mCallback` is null, `rightClick` is never called and the dialog closes. The user has every reason to believe that the label was saved.

The second fault is in the delayed block in `initView`. It calls `mInputEt.setSelection(inputStr.length)`, which measures the argument and not the field. On recreation the text view restores what the user had typed, and that can be shorter than the argument. With `inputStr` equal to "abcdef" and a field that the user had cut down to "ab", the delayed call asks for position 6 in a text of length 2, and `setSelection` throws an `IndexOutOfBoundsException`. Asking the field for its own length gives 2 in that case, and still gives 6 when a fresh dialog shows the untouched "abcdef".

For the lost callback I first consider keeping it alive across the recreation, in a static holder or a retained object. The callers pass anonymous `DfInputText.Callback` objects, and these probably capture the activity or fragment that created them. A preserved callback would then act on a destroyed screen and keep it in memory, and after process death there would be nothing to preserve anyway. Closing the dialog is the honest result: the user sees that the input is gone and can open it again.

I don't want to close every recreated dialog, though. `setCallback` is public, so a host may look the fragment up after recreation and attach a new callback. For an activity host, the fragment's view is normally created after the activity's own `onCreate`, so a check at the start of `initView` leaves room for that. A check in the fragment's `onCreate` would come too early. That is why `onCreate` only reads the saved state and the decision waits for `initView`.

I also have to tell a lost callback from one that never existed. The handler deliberately lets a dialog without a callback close on confirm, and that has to remain. A null `mCallback` alone can't separate the two cases, so I record in `mHadCallback` that a callback was set and write that flag to the saved state. The callback counts as lost when the flag is true and `mCallback` is null. A dialog that never had one keeps the flag false and is left alone.

The flag must survive more than one recreation. If I saved `mCallback != null` directly, a fragment that is restored and saved again before its view is built would write false, and the next instance would look like a dialog that never had a callback. Saving `mHadCallback` itself avoids this. For the same reason `onCreate` only ever raises the flag: on a fresh dialog the callback is set before `onCreate` runs, with a null saved state, and resetting the flag there would wipe out what `setCallback` has just recorded.

For closing I use `dismissAllowingStateLoss()` instead of `dismiss()`. The call happens while the host is still being restored, and if the removal were missing from a later saved state, the next instance would simply reach the same check and close again, so there is nothing to protect by being strict. `initView` returns right after it, so the keyboard is not requested and the buttons are not wired for a dialog that is on its way out. With the "VIP" example, the dialog now goes away after the rotation, and no confirm button remains that would swallow the text.

When the dialog is opened normally, `mHadCallback` is true and `mCallback` is set, so the check in `initView` is false and the rest runs as before. The cursor call no longer depends on `inputStr` being non-empty; for an empty field it selects position 0, which is where the cursor already is. The signature of `setCallback` stays the same, so existing callers compile unchanged.

A test should recreate the host with the dialog open and check that the dialog is gone once the host has resumed. A second test should call `setCallback` on the restored fragment during the host's `onCreate`, then confirm and expect `rightClick` to receive the restored text. That second case should use "abcdef" shortened to "ab" and wait beyond the 100 ms delay, which also covers the cursor crash. A third should show a dialog that never had a callback, recreate the host, and check that the dialog is still open and closes on confirm.

@@ -4,6 +4,8 @@
  * callback as a plain field. The lazy properties read those arguments back. initView fills the
  * views from them, shows the keyboard after a short delay and wires both buttons. The right button
  * hands the trimmed text to the callback, whose return value decides whether the dialog closes.
+ * The callback cannot be saved, so a dialog recreated by the system closes itself in initView
+ * unless the host has set a callback on it again by then.
  */
 package com.tortarel.jht.basemodule.dialog
 
@@ -53,8 +55,40 @@
 
     private var mCallback: Callback? = null
 
+    /**
+     * True once a callback has been set, even if that was before the system recreated this
+     * fragment. Unlike the callback itself, this flag is written to the saved state.
+     */
+    private var mHadCallback = false
+
+    /**
+     * The callback lives only as long as this instance. A host that wants to keep the dialog open
+     * across a recreation has to set it again before initView runs.
+     */
     fun setCallback(callback: Callback) {
         mCallback = callback
+        mHadCallback = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh dialog gets its callback before onCreate, so the flag is only raised here and
+        // never reset.
+        if (savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) == true) {
+            mHadCallback = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CALLBACK, mHadCallback)
+    }
+
+    /**
+     * Tells a callback lost in a recreation from one that was never set.
+     */
+    private fun isCallbackLost(): Boolean {
+        return mHadCallback && mCallback == null
     }
 
     override fun createView(): Int {
@@ -69,6 +103,13 @@
     }
 
     override fun initView(view: View) {
+        if (isCallbackLost()) {
+            // Nobody would receive the text any more, so close instead of offering a confirm
+            // button that silently drops it. Should the removal miss a saved state, the next
+            // instance ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
         mOneContextTv.text = oneContextStr
         // The text is set before the length filter is installed, so a prefilled value longer than
         // the limit stays whole and only later typing is limited; e.g. limit 10 still accepts at
@@ -80,13 +121,12 @@
         mInputEt.hint = inputHint
         // The 100 ms delay lets the dialog's window attach before the keyboard is requested; the
         // activity check skips the work if the fragment was detached meanwhile. The cursor is then
-        // placed after any prefilled text.
+        // placed after the text that is in the field by now, which can be shorter than inputStr
+        // when the view state was restored.
         mInputEt.postDelayed({
             if (activity == null) return@postDelayed
             CommonUtils.showKeyboard(requireActivity(), mInputEt)
-            if (inputStr.isNotEmpty()) {
-                mInputEt.setSelection(inputStr.length)
-            }
+            mInputEt.setSelection(mInputEt.length())
         }, 100)
 
 
@@ -110,7 +150,8 @@
                 if (activity == null) return@subscribe
                 CommonUtils.closeKeyboard(requireActivity(), mInputEt)
                 val str = mInputEt.text.toString().trim()
-                // With no callback the dialog always closes; otherwise it closes only when
+                // A callback lost in a recreation has already closed the dialog in initView. If
+                // none was ever set the dialog always closes; otherwise it closes only when
                 // rightClick returns true, so returning false keeps it open.
                 if (mCallback == null || mCallback?.rightClick(str) == true) {
                     dismiss()
@@ -128,6 +169,9 @@
     }
 
     companion object {
+        // Saved state key: whether a callback had been set on the dialog.
+        private const val STATE_HAD_CALLBACK = "hadCallback"
+
         @JvmStatic
         fun showNow(
             fm: FragmentManager,
